The marquee editor forgets everything as soon as it closes. Someone who has typed a message, set size and speed, chosen both colours and flipped the scroll switch starts from the stock setup on the next visit, and the chosen colours are also lost when the screen is recreated while in use. Please have the editor remember all six settings on the device and show them again when it opens, whether or not the marquee was shown before leaving. A first visit, with nothing remembered, should look and behave exactly as it does today.

The editor gathers six values: the text, the size, the speed, two colours and the scroll switch. The header comment says that the seek bar values are read once, when the show button is tapped, and that the colours live in fields. Nothing here keeps any of it beyond the life of the activity object. The main screen opens this editor with skipAct and only the class, so no earlier settings arrive from outside either. Each visit therefore begins from the layout and the field initialisers.

The colours suffer most. textColor starts at -6326 and bgColor at -36752, and the only thing that changes them in these lines is onColorConfirmed. When the system recreates the activity, for example after a rotation it does not handle itself, the new object begins at those two numbers again. Standard widgets usually get their own state back from the platform if they have ids, but plain int fields do not. The user could then see the typed text survive while the colours silently revert.

One answer would be onSaveInstanceState alone. That covers recreation, but it does nothing for the commoner case of going back and opening the editor later, since a finished activity has no saved state to hand on. SharedPreferences covers both with one mechanism, is part of the platform, and fits six small primitive values. I use a preferences file of its own, opened with MODE_PRIVATE, so the key names cannot collide with anything the rest of the app stores under another file name.

The next question is when to write. Saving on the show button would lose the work of somebody who adjusts things and leaves without showing the marquee. Saving on every progress change or keystroke would be noisy and would need more listeners. onPause sits between the two: it runs when the marquee opens on top, when the user goes back, and before a recreation. apply() updates the in-memory preferences at once and writes to disk in the background, so a recreated activity in the same process reads the fresh values.

Reading belongs at the end of bindEvent. The binding is already in use there, so it is safe to touch, and by that point both seek bar listeners are attached. Setting a remembered progress goes through the listener, so the label next to the bar follows without a separate call. If the remembered progress equals the one the layout gives, no callback fires, but then the label has no change to reflect. Restoring in initView would make this depend on the order in which the base class calls the two methods.

A first visit must stay as it is. restoreSettings looks for the text colour key and returns straight away when it is absent, so it touches no widget and no swatch. One key is enough as a marker because saveSettings puts all six in a single editor and applies them together, so they exist as a set or not at all. Apart from the empty string given for the text, the fallbacks passed to the getters are the current widget and field values, which keeps a second copy of the layout defaults out of this class.

Take a user who picks white, -1, as the text colour and then leaves. At present the confirm callback sets textColor to -1 and repaints the swatch, and the next visit starts at -6326 again. With the new code, onPause stores -1, and on the next visit restoreSettings finds the key and passes -1 through applyColor, so the field and the swatch both show white. bgColor, left untouched, is stored as -36752 and comes back as -36752.

Restoring a colour needs the same pair of steps as confirming one: store the field and repaint the swatch. Repeating that branch would invite a later change to fix only one copy, and a field that disagrees with its swatch would be a confusing bug. I move the branch into applyColor, keeping the convention that 1 means the text colour and anything else the background, and call it from the dialog callback and from the restore. Confirming a colour does exactly what it does now.

For size and speed I store the raw seek bar progress, not any converted measure. Progress is what setProgress takes, so a stored 15 goes back in as 15 and no rounding creeps in. If a later layout lowers the maximum of a bar, the platform clamps the value instead of failing. Storing pixels would tie the remembered value to one screen density and require a reverse conversion.

The text deserves a thought because an empty field is a legitimate state. If the user clears it and leaves, an empty string is stored and the next visit shows an empty field. I prefer that to keeping the older text, because what comes back should be what was there on leaving. The restore calls only the ordinary setters on the widgets. I take stScroll to be a normal checkable switch, since it already answers isChecked, so setChecked is its natural counterpart.

Two comments become untrue and have to move with the behaviour. The header says the seek bar values are read once, at the show button; they are now also read on pause, and the header should mention that the settings are remembered. The comment on the colour fields says that they start at the values MarqueeActivity falls back to, which still holds for the initialisers, but remembered colours may replace them shortly afterwards, so I say so there.

A test should pin down three things. With empty preferences, the editor opens with textColor at -6326, bgColor at -36752 and the widgets as the layout sets them. After changing all six settings and finishing without showing the marquee, a new instance presents the same six, including both labels. After choosing a colour and recreating the activity, the colour and its swatch agree. Clearing the text and reopening is a cheap fourth case, as it guards against somebody later treating empty as missing.

@@ -1,11 +1,13 @@
 /*
  * Collects marquee settings and opens MarqueeActivity with them in a bundle: text, size, speed,
  * both colours and the scroll switch. The two seek bars only mirror their progress into labels,
- * and their values are read once, when the show button is tapped. The colours live in fields
- * because the colour-picker dialog hands its result back through a callback.
+ * and their values are read when the show button is tapped and when the screen is paused. The
+ * colours live in fields because the colour-picker dialog hands its result back through a
+ * callback. All six settings are remembered on the device and put back when the screen opens.
  */
 package com.tool.clock_in.ui.mime.marquee;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,19 @@
 public class MarqueeEditActivity extends BaseActivity<VbstActivityMarqueeEditBinding, BasePresenter> {
     private static final String TAG = MarqueeEditActivity.class.getSimpleName();
 
+    /** Preferences file and keys under which the last settings are remembered. */
+    private static final String PREFS_NAME = "marquee_edit";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE = "sizeProgress";
+    private static final String KEY_SPEED = "speedProgress";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_SCROLL = "isScroll";
+
     /**
      * Text and background colours as packed ARGB ints, sent as extras. They start at the same
-     * values MarqueeActivity falls back to when an extra is missing.
+     * values MarqueeActivity falls back to when an extra is missing; remembered colours, if there
+     * are any, replace them when the screen opens.
      */
     private int textColor = -6326;
     private int bgColor = -36752;
@@ -67,6 +79,8 @@
 
             }
         });
+        // Comes after the listeners are attached, so that the labels follow the restored progress.
+        restoreSettings();
     }
 
     @Override
@@ -125,13 +139,7 @@
                 .show(null, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorConfirmed(int color) {
-                        if (type == 1) {
-                            textColor = color;
-                            binding.textColor.setColor(color);
-                        } else {
-                            bgColor = color;
-                            binding.bgColor.setColor(color);
-                        }
+                        applyColor(type, color);
                     }
                 });
     }
@@ -141,4 +149,51 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_marquee_edit);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Stores a colour and repaints its swatch. A type of 1 is the text colour and any other value
+     * is the background.
+     */
+    private void applyColor(int type, int color) {
+        if (type == 1) {
+            textColor = color;
+            binding.textColor.setColor(color);
+        } else {
+            bgColor = color;
+            binding.bgColor.setColor(color);
+        }
+    }
+
+    /** Remembers all settings together; size and speed are kept as raw seek bar progress. */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, binding.etContent.getText().toString())
+                .putInt(KEY_SIZE, binding.seekBar.getProgress())
+                .putInt(KEY_SPEED, binding.seekBarSpeed.getProgress())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putBoolean(KEY_SCROLL, binding.stScroll.isChecked())
+                .apply();
+    }
+
+    /** Puts the remembered settings back; on a first visit the layout is left as it is. */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // All keys are written together, so one of them tells whether anything was saved.
+        if (!prefs.contains(KEY_TEXT_COLOR)) {
+            return;
+        }
+        binding.etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        binding.seekBar.setProgress(prefs.getInt(KEY_SIZE, binding.seekBar.getProgress()));
+        binding.seekBarSpeed.setProgress(prefs.getInt(KEY_SPEED, binding.seekBarSpeed.getProgress()));
+        applyColor(1, prefs.getInt(KEY_TEXT_COLOR, textColor));
+        applyColor(2, prefs.getInt(KEY_BG_COLOR, bgColor));
+        binding.stScroll.setChecked(prefs.getBoolean(KEY_SCROLL, binding.stScroll.isChecked()));
+    }
 }
